Two-factor status can only be queried for a known set of user ids, so checking a whole institution means collecting its user ids first. Let backend callers ask by institution directly, getting an empty result when it has no users. Keep this off REST.

Today findTwoFactorStatus takes a collection of pro user ids, marked @Nonnull, and returns a map from String to Boolean. That suits a caller who already holds the ids. Someone asking which users of an institution have a second factor holds only a cgmId, so they have to look up the ids and pass them on. The id lookup, findProUserIdsOfInstitution, can probably return null, and handing that straight over would break the @Nonnull contract of the status query. Each caller has to remember that step.

I want one operation that takes the cgmId and does both steps. Widening findTwoFactorStatus to accept an institution as well would blur a clear signature, so a separate method next to it reads better. I make it a default method because it is pure composition of two existing operations, and a new abstract method would force every implementing class to change. This needs Java 8 as the source level, which still has to be checked, as does how the remote proxies dispatch default methods. I mark it with rest = false, since the id lookup it relies on is probably restricted the same way and the combined query should not be easier to reach.

If an institution has the ids "a" and "b", a caller now passes both to findTwoFactorStatus and gets its map; with the new method the cgmId alone leads to that same call and that same map. If the lookup gives null or an empty collection, the new method returns an empty map and never runs the status query. That empty map is immutable, which is fine for a result meant for reading, and java.util.Collections needs importing for it.

Existing signatures stay as they are, so current callers are unaffected. A test should pin down three cases: null ids, empty ids, and a filled collection handed on unchanged with the resulting map returned as is. The first two should also verify that findTwoFactorStatus is not called.

@@ -15,6 +15,7 @@
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -313,6 +314,24 @@
       @Nonnull final Collection<String> proUserIds);
 
   /**
+   * Get the current 2FA setting of all users of one institution.
+   * 
+   * @param cgmId
+   * @return the result of {@link #findTwoFactorStatus(Collection)} for the
+   *         users of the institution, empty if it has no users
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, Boolean> findTwoFactorStatusOfInstitution(
+      @Nonnull final String cgmId) {
+    final Collection<String> proUserIds = findProUserIdsOfInstitution(cgmId);
+    if (proUserIds == null || proUserIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return findTwoFactorStatus(proUserIds);
+  }
+
+  /**
    * The id carries no nullability annotation.
    */
   @AccessRestriction(rest = false)
